The two size popups in the component palette can show a size that is not the one that will be used. The table grid and the input-table row outline whatever cell the pointer last touched, and the outline stays when the pointer leaves, when the popup is dismissed without a click, and after a table has used its size and the stored size has gone back to 1 by 1. The next popup then shows, for example, a 3 by 4 table while a 1 by 1 table would be built. Each popup should always outline the size that a new table would get at that moment.

Both popups draw their outline only in mouseEntered. The grid listener splits the hovered cell's tooltip on "X" and gives every cell an etched border or null. The size listener does the same along its single row. mouseExited is empty in both listeners. No other code touches the borders, and selectType calls SwingUtil.showPopup on gridPopup or sizePopup without preparing them. The borders therefore record the last hover, not the stored choice in lastGridSize or selectedSize.

That is wrong in several everyday cases. Suppose the user opens the grid, clicks "3X4" and draws a table. createFigure uses lastGridSize and then sets it back to 1 by 1. The next time TABLE is chosen, the popup opens with the same twelve cells outlined. If the user dismisses it without clicking, the table comes out 1 by 1, not the 3 by 4 the popup suggests. The same happens if the user hovers "6X6" and leaves the popup without clicking: lastGridSize is unchanged, but 36 cells stay outlined. lastGridSize is static, so a click in one palette's grid also changes what another palette will build, while that palette's borders still show its own old hover. The input-table row has the same problem. If selectedSize is 5 and the user hovers cell 8 and moves off, eight cells stay outlined while the next input table gets 5 columns. When a popup opens for the first time, nothing is outlined at all, even though the pending size is 1.

The borders need to follow the committed value whenever nobody is hovering. I plan to move the outline drawing into two small private helpers, one for the grid taking a row count and a column count, and one for the row taking a column count. mouseEntered keeps its current behaviour through them. mouseExited now redraws the committed size: lastGridSize for the grid, selectedSize for the row. In selectType, the outline is redrawn from the stored value just before each of the two showPopup calls. The popup therefore opens showing exactly what a table built now would get.

I also looked at resetting the borders inside createFigure, where lastGridSize goes back to 1 by 1. That handles only one path. It misses the hover-then-leave case, the first opening, the sharing of the static array between palettes, and the input row, where selectedSize is not reset at all. Redrawing from the stored value when the popup opens and when the pointer leaves a cell covers every path. The stored values stay the single source of truth, and I do not have to track each place that changes them.

The grid's mouseEntered calls its parsed numbers cols and rows, but it compares the first with the row index i and the second with the column index j. mouseClicked stores the first number in lastGridSize[0], and createFigure passes lastGridSize[0] first to setGridBounds. The input table passes 2, selectedSize there, so the first argument is probably the row count. The grid helper takes rows then cols and tests i < rows and j < cols, which is the same comparison as today. That lets me call it from mouseExited and selectType as outlineGrid(lastGridSize[0], lastGridSize[1]) without swapping anything. The comment inside mouseEntered needs rewording so that it no longer uses the crossed names. Its example stays true: "3X4" still outlines the 12 cells with i < 3 and j < 4.

Moving the pointer from one cell to the next fires an exit and then an enter. For a moment the outline falls back to the committed size, and then it jumps to the new cell. The net effect while hovering is the same as today. A click first hides the popup and then stores the size, so any exit event after it redraws the size just stored, which matches. In selectTypeQuietly, the grid branch sits inside triggerWaitButtons and so never runs quietly. The input-table branch runs either way, as it does now, and only gains the redraw. It runs only for INPUT with inputType "table", and the constructor builds both cell arrays, so the helpers never meet a null array.

Here is an example with the grid. Today: click "3X4", draw a table, choose TABLE again, and the popup outlines 12 cells while lastGridSize is {1, 1}. After the fix, the popup outlines only cell [0][0]. Dismissing it builds the 1 by 1 table that was shown. Hovering "2X5" outlines the 10 cells with i < 2 and j < 5, as before. Leaving without a click goes back to the single cell.

Here is an example with the input row. Today: selectedSize is 5, the user hovers cell 8 and moves off, and cells 1 to 8 stay outlined. After the fix, leaving the cell outlines cells 1 to 5, and reopening the popup also shows 5, the column count createFigure will use for the table's width, 96 times 5.

Nothing stored changes. lastGridSize, selectedSize, the tooltip formats, reset and createFigure keep their current values and order. Callers that use getSelectedType, selectTypeQuietly, reset or createFigure(DICT) see no difference. Only the borders of the popup cells differ, and nothing else reads them.

A test should open the grid after a table has been created from a "3X4" click and check that only gridCells[0][0] has a border. It should fire an exit on a hovered cell and check that the borders match lastGridSize again. For the row, it should check that after a hover on cell 8 and an exit, exactly selectedSize cells have borders.

@@ -169,19 +169,16 @@
       public void mouseReleased(MouseEvent mouseEvent) {}
       public void mouseEntered(MouseEvent mouseEvent) {
         String[] sizes = ((JComponent)mouseEvent.getSource()).getToolTipText().split("X");
-        int cols = Integer.parseInt(sizes[0]);
-        int rows = Integer.parseInt(sizes[1]);
-        Border bb = BorderFactory.createEtchedBorder();
-        // The first tooltip number limits the row index i and the second limits the column index
-        // j. For example, hovering "3X4" outlines the 12 cells with i < 3 and j < 4 and clears the
-        // borders of all others.
-        for (int i = 0; i < gridCells.length; i++) {
-          for (int j = 0; j < gridCells[0].length; j++) {
-            gridCells[i][j].setBorder((i < cols && j < rows)? bb : null);
-          }
-        }
-      }
-      public void mouseExited(MouseEvent mouseEvent) {}
+        // The first tooltip number is the row count and the second the column count, as in
+        // mouseClicked. For example, hovering "3X4" outlines the 12 cells with i < 3 and j < 4 and
+        // clears the borders of all others.
+        outlineGrid(Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]));
+      }
+      public void mouseExited(MouseEvent mouseEvent) {
+        // Leaving a cell falls back to the size a table would get now; entering the next cell
+        // outlines that cell's size again.
+        outlineGrid(lastGridSize[0], lastGridSize[1]);
+      }
     };
     // Cells are added row by row, so cell [i][j] lands at row i, column j of the layout.
     gridPopup.setLayout(new GridLayout(gridCells.length, gridCells[0].length));
@@ -211,13 +208,12 @@
       public void mousePressed(MouseEvent mouseEvent) {}
       public void mouseReleased(MouseEvent mouseEvent) {}
       public void mouseEntered(MouseEvent mouseEvent) {
-        int cols = Integer.parseInt(((JComponent)mouseEvent.getSource()).getToolTipText());
-        Border bb = BorderFactory.createEtchedBorder();
-        for (int i = 0; i < sizeCells.length; i++) {
-          sizeCells[i].setBorder((i < cols)? bb : null);
-        }
-      }
-      public void mouseExited(MouseEvent mouseEvent) {}
+        outlineSize(Integer.parseInt(((JComponent)mouseEvent.getSource()).getToolTipText()));
+      }
+      public void mouseExited(MouseEvent mouseEvent) {
+        // Leaving a cell falls back to the column count an input table would get now.
+        outlineSize(selectedSize);
+      }
     };
     sizePopup.setLayout(new GridLayout(1, sizeCells.length));
     d2 = new Dimension(16, 48);
@@ -300,6 +296,29 @@
   }
 
   /**
+   * Outlines the cells of the table-size popup whose row index is below rows and whose column
+   * index is below cols, and clears the borders of all others.
+   */
+  private void outlineGrid(int rows, int cols) {
+    Border bb = BorderFactory.createEtchedBorder();
+    for (int i = 0; i < gridCells.length; i++) {
+      for (int j = 0; j < gridCells[0].length; j++) {
+        gridCells[i][j].setBorder((i < rows && j < cols)? bb : null);
+      }
+    }
+  }
+
+  /**
+   * Outlines the first cols cells of the input-table size popup and clears the borders of the rest.
+   */
+  private void outlineSize(int cols) {
+    Border bb = BorderFactory.createEtchedBorder();
+    for (int i = 0; i < sizeCells.length; i++) {
+      sizeCells[i].setBorder((i < cols)? bb : null);
+    }
+  }
+
+  /**
    * Updates the selection without popping up the table grid or the extension menu. The input-table
    * size popup can still appear, because it does not depend on the flag.
    */
@@ -323,6 +342,8 @@
           for (int j = 0; j < inputButtons.length; j++) if (inputButtons[j].getName().substring(1).equals(inputType)) {
             inputButtons[j].setSelected(true);
             if (inputType.equals("table") && sizePopup != null) {
+              // The popup opens showing the column count that would be used now.
+              outlineSize(selectedSize);
               SwingUtil.showPopup(inputButtons[j], sizePopup, 4);
             }
             break;
@@ -355,6 +376,8 @@
           if (labelNames[buttonOrder[i]].equals(Messages.getText("doc.CompExt"))) {
             if (extMenu != null) SwingUtil.showPopup(toggleButtons[i], extMenu, 4);
           } else if (labelNames[buttonOrder[i]].equals(Messages.getText("doc.CompTable")) && gridPopup != null) {
+            // The grid opens showing the table size that would be used now.
+            outlineGrid(lastGridSize[0], lastGridSize[1]);
             SwingUtil.showPopup(toggleButtons[i], gridPopup, 4);
           }
         }
